Club tests only cover the case where the owner's pending-requests button is shown. Nothing checks that it stays hidden when no one is waiting, or that a plain member never sees it. A screen that always showed the button, or showed it to everyone, would pass unnoticed. Add cases for both hidden situations, and show the owner's button appearing once a request arrives.

The profile's requests button, btn_request_members, is only useful to an owner who has someone waiting. As far as I can tell, the class checks just one side of that rule: an owner of a REQUEST_TO_JOIN club with a WAITING member sees it. That check alone would not catch a profile that shows the button all the time, or shows it to every member. The rule needs its hidden cases tested as well as its visible one.

For the owner I want one test that keeps everything fixed except the waiting request. The test creates a REQUEST_TO_JOIN club named Quiet Quillbacks and makes the signed-in swimmer its ACTIVE owner. It adds a second user but gives that user no membership yet, then opens the profile. With zero WAITING members the button must not be VISIBLE. Next, that user is set as a WAITING member. The profile loads once and does not see backend changes on its own, so the test opens the club through openFromSearch again. That helper pushes a new search and waits until the profile shows the club's name, which makes it safe to call twice. After the reload the button must be VISIBLE. Under the current code nothing asserts the first half. With the new case, a profile that always shows the button fails at the first assertion.

The second case covers a plain member. ownedClub("Curious Cod") gives the club a separate owner. The signed-in swimmer joins as an ACTIVE MEMBER, and another user is set as WAITING, so there is a request pending. The member must see Leave on tv_edit, which confirms the screen really treats the swimmer as a plain member. The requests button must still not be VISIBLE. This separates "someone is waiting" from "I may act on it", which the owner-only check cannot do.

For the hidden assertions I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). The profile may hide the button with either GONE or INVISIBLE, and the rule is only that it is not shown. Pinning GONE would tie the tests to a layout detail. The visible assertion stays an exact VISIBLE. assertNotEquals is not imported yet, so it joins the other static Assert imports in alphabetical order.

Edge cases: the class shares one backend, so each club name and user email must be unique. Quiet Quillbacks, Curious Cod, quinn.quillback and wade.cod do not clash with existing clubs, and ownedClub derives the owner's email as curious.cod.owner. Each name also picks out its club as the first search suggestion, which openFromSearch relies on. The new cases go right after the approval case, next to the related membership-management tests. No existing check changes.

@@ -15,6 +15,7 @@
 import static com.priladex.swimapp.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -620,6 +621,38 @@
         waitUntil("the approval", () -> "ACTIVE".equals(club.member(pat).status));
     }
 
+    @Test
+    public void anOwnerSeesTheRequestsButtonOnlyOnceSomeoneWaits() {
+        ClubRoutes.Club club = club("Quiet Quillbacks");
+        club.membership = "REQUEST_TO_JOIN";
+        User quinn = backend.addUser("quinn.quillback@example.com", "x", "Quinn", "Quillback");
+        MainActivity activity = signedIn();
+        clubs.setMember(club, me, ClubRoutes.OWNER, "ACTIVE");
+        openFromSearch(activity, "Quiet Quillbacks");
+        // With nobody waiting, the owner has no requests to look at.
+        assertNotEquals(View.VISIBLE, view(activity, R.id.btn_request_members).getVisibility());
+
+        // Once a swimmer asks to join, the profile opened again offers the requests.
+        clubs.setMember(club, quinn, ClubRoutes.MEMBER, "WAITING");
+        openFromSearch(activity, "Quiet Quillbacks");
+        assertEquals(View.VISIBLE, view(activity, R.id.btn_request_members).getVisibility());
+    }
+
+    @Test
+    public void aPlainMemberDoesNotSeeTheRequestsButton() {
+        ClubRoutes.Club club = ownedClub("Curious Cod");
+        club.membership = "REQUEST_TO_JOIN";
+        User wade = backend.addUser("wade.cod@example.com", "x", "Wade", "Cod");
+        MainActivity activity = signedIn();
+        clubs.setMember(club, me, ClubRoutes.MEMBER, "ACTIVE");
+        clubs.setMember(club, wade, ClubRoutes.MEMBER, "WAITING");
+        openFromSearch(activity, "Curious Cod");
+
+        // A request is waiting, but only the owner may act on it.
+        assertEquals(activity.getString(R.string.leave), text(activity, R.id.tv_edit));
+        assertNotEquals(View.VISIBLE, view(activity, R.id.btn_request_members).getVisibility());
+    }
+
     /**
      * Depth-first search for the first shown TextView whose text equals the given string; hidden
      * views, such as rows of an unselected tab, are skipped.
